The toolbar model switch only ever returns the first non-null case. A subclass that handles a toolbar element at several levels, say as a design element and also as a core element, never gets the more general cases run once a more specific one answers. Callers that want to gather contributions from every applicable level have to repeat the dispatch chain themselves. Please add a way to run every applicable case for an object and get all non-null results back in priority order, exposed as doSwitchAll. The normal first-match dispatch must keep working exactly as it does today.

Today the int overload of doSwitch handles classifier 0 by casting the object to CustomComponent. It then tries caseToolbarElement, caseDesignElement, caseUiComponent, caseYamlElement and caseCoreElement in that order. Each later case runs only while the result is still null. When all five give null, defaultCase is asked, and its value, possibly null, is returned. Any other classifier ID goes straight to defaultCase. This is a strict first-match design. As soon as one case answers, the more general cases are never consulted.

That suits the adapter factory, which wants exactly one adapter per target. It falls short when a subclass means each level of the hierarchy to contribute something, such as validation messages, decorations or property groups. The only way to get all of them now is to call the case methods by hand in the same order, which copies the priority chain into every such subclass. Those copies drift if the chain ever changes.

I want one public entry, doSwitchAll(EObject), that returns a List<T> of every non-null case result in the same priority order the first-match path uses. I don't want a second copy of the switch body. So I move the chain into a private dispatch(int, EObject, List<T>) method. A null list means first-match mode and a non-null list means collect mode. The overridden doSwitch(int, EObject) then simply calls dispatch with null. The inherited Switch.doSwitch(EObject), which the adapter factory calls, reaches that override just as before.

The two modes differ in one decision, which is whether to go on after a case. I put that decision in a small private helper, settled(T, List<T>). With a null list it returns true exactly when the result is non-null, which is the old test inverted. With a list it appends a non-null result and always returns false, so the chain goes on. Each old "if (result == null)" becomes "if (!settled(result, all))". In first-match mode this is the same condition, so the order and short-circuiting of calls cannot change.

defaultCase needs care. In first-match mode it must still run only when all five typed cases gave null, and its value must be returned. In collect mode I keep the same idea: defaultCase adds to the list only when no typed case gave a result. Otherwise a subclass whose defaultCase returns a generic fallback would see that fallback tacked onto every real answer. The last step therefore runs defaultCase when settled is false and either the list is null or still empty. It then hands defaultCase's value to settled so collect mode records it. In first-match mode that call with a null list has no effect. The default branch of the switch gets the same treatment. It calls defaultCase, lets settled record the value, and returns it.

For doSwitchAll itself, I take the object's EClass and ask isSwitchFor about its EPackage. If it belongs to this package, I dispatch on the classifier ID with the results list. If it does not, the list gets only the defaultCase result. The inherited first-match path probably walks the supertypes of a foreign class before it falls back. Doing the same here would mean re-implementing that walk, and this switch only has a chain for its own classifier anyway. I state that limit in the method's comment rather than hide it. eClass(), getEPackage() and getClassifierID() are plain EMF API from the library the file already uses, so only EClass, List and ArrayList need imports.

I considered a mutable boolean field that switches the existing method into collect mode. A field would make one switch instance unsafe to share, and the adapter factory keeps one instance in a field. A field would also leak state if a case method threw midway. Passing the list as a parameter keeps each call self-contained. I also considered returning a Set, but order is the whole point here, and two levels may honestly return equal values that a caller wants to see twice.

Here is an example. A subclass overrides caseDesignElement to return "design" and caseCoreElement to return "core", and leaves the rest null. Under the present lines, doSwitch on a classifier-0 object returns "design", and caseUiComponent, caseYamlElement, caseCoreElement and defaultCase are never called. Under the new lines, doSwitch still returns "design" with the same calls made. doSwitchAll calls all five typed cases and returns ["design", "core"], and defaultCase is not called because the list is non-empty.

Here is a second example. A subclass overrides only defaultCase to return "fallback". Today doSwitch runs all five typed cases, gets null from each, and returns "fallback". After the change doSwitch does the same. doSwitchAll runs the same five cases, finds the list empty, calls defaultCase, and returns ["fallback"]. With no overrides at all, doSwitch still returns null and doSwitchAll returns an empty list, never a list holding null.

The comments need mending. The header comment should mention the collect-all entry. The inline note saying each step runs only while the result is still null is now true only in first-match mode, so I reword it for both modes. The same goes for the note on when defaultCase is reached. The note on caseToolbarElement saying null means the chain continues stays true, and I add that in collect mode the chain continues regardless. Nothing public is renamed and toolbarPackage is untouched. isSwitchFor and every case signature stay the same, so existing subclasses and the adapter factory compile and behave as before.

A test should pin down first-match equivalence: with various combinations of overridden cases, doSwitch returns the same value and calls cases in the same order as now, which a recording subclass can check. It should check that doSwitchAll returns results in toolbar, design, UI component, YAML, core order and leaves out nulls. It should also cover defaultCase appearing only when the typed cases were all null, an empty list when nothing answers, and the defaultCase-only result for an object from another package.

@@ -2,7 +2,8 @@
  * Dispatches on the type of a CustomComponentPackage model object, trying case methods from most
  * specific to most general until one returns non-null. The inherited Switch.doSwitch(EObject)
  * calls the int overload only when isSwitchFor accepts the object's package. Every case returns
- * null here, so subclasses override only the cases they need.
+ * null here, so subclasses override only the cases they need. doSwitchAll runs every applicable
+ * case instead and returns all non-null results in the same priority order.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.util;
 
@@ -13,9 +14,13 @@
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.CustomComponentPackage;
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.DesignElement;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.util.Switch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToolbarSwitch<T> extends Switch<T>
 {
@@ -41,6 +46,35 @@
 	@Override
 	protected T doSwitch(int classifierID, EObject theEObject)
 	{
+		return dispatch(classifierID, theEObject, null);
+	}
+
+	/**
+	 * Runs every applicable case for the object instead of stopping at the first non-null one,
+	 * and returns all non-null results in priority order. defaultCase contributes only when no
+	 * typed case gave a result. Objects whose package is not this switch's get defaultCase only.
+	 */
+	public List<T> doSwitchAll(EObject theEObject)
+	{
+		List<T> results = new ArrayList<T>();
+		EClass theEClass = theEObject.eClass();
+		if (isSwitchFor(theEClass.getEPackage()))
+		{
+			dispatch(theEClass.getClassifierID(), theEObject, results);
+		}
+		else
+		{
+			settled(defaultCase(theEObject), results);
+		}
+		return results;
+	}
+
+	/**
+	 * With a null list, stops at the first non-null case and returns it; with a list, runs
+	 * every case and collects the non-null results into it.
+	 */
+	private T dispatch(int classifierID, EObject theEObject, List<T> all)
+	{
 		// Only classifier 0 has a chain; any other ID goes to defaultCase.
 		switch (classifierID)
 		{
@@ -50,28 +84,53 @@
 				CustomComponent _toolbarElement = (CustomComponent)theEObject;
 				T result = caseToolbarElement(_toolbarElement);
 				// Order is priority: toolbar, design element, UI component, YAML element, core
-				// element; each step runs only while the result is still null.
-				if (result == null)
+				// element; in first-match mode each step runs only while the result is still
+				// null, in collect mode every step runs.
+				if (!settled(result, all))
 					result = caseDesignElement(_toolbarElement);
-				if (result == null)
+				if (!settled(result, all))
 					result = caseUiComponent(_toolbarElement);
-				if (result == null)
+				if (!settled(result, all))
 					result = caseYamlElement(_toolbarElement);
-				if (result == null)
+				if (!settled(result, all))
 					result = caseCoreElement(_toolbarElement);
 				// Reached when all five typed cases gave null; its value, possibly null, is
-				// returned.
-				if (result == null)
+				// returned, or collected when non-null.
+				if (!settled(result, all) && (all == null || all.isEmpty()))
+				{
 					result = defaultCase(theEObject);
+					settled(result, all);
+				}
 				return result;
 			}
-			default:
-				return defaultCase(theEObject);
+			default: {
+				T result = defaultCase(theEObject);
+				settled(result, all);
+				return result;
+			}
 		}
 	}
 
 	/**
-	 * Null means not handled, so the chain continues to the next case.
+	 * In first-match mode (null list) tells whether the chain stops here; in collect mode adds a
+	 * non-null result to the list and always lets the chain continue.
+	 */
+	private boolean settled(T result, List<T> all)
+	{
+		if (all == null)
+		{
+			return result != null;
+		}
+		if (result != null)
+		{
+			all.add(result);
+		}
+		return false;
+	}
+
+	/**
+	 * Null means not handled, so the chain continues to the next case. In doSwitchAll the chain
+	 * continues either way.
 	 */
 	public T caseToolbarElement(CustomComponent object)
 	{
